Tapping or long-pressing a bookmarked verse in the Quran drawer's bookmark list does nothing. The adapter installs a click handler with an empty body and a long-press handler that only swallows the event. The screen that hosts the list has no way to open the verse on tap or offer actions such as deleting it on long press. After a bookmark is deleted, it cannot drop that row or reload the list without building a new adapter. The host screen should be able to react to taps and long presses on a row. It should receive the bookmark and its verse and surah. It should also be able to remove a single row or replace the whole list.

Today the bind step looks up the bookmark at the given position and stores it in the shared `bookmarkAye` field. It then asks `databaseAssets` for the verse by `getAye_id()` and for the surah by the verse's `getS_id()`. It fills the three text views and sets two listeners on `rel_main`. The `onClick` body is empty. The `onLongClick` body only returns true, so the press is consumed and nothing else happens. The adapter already holds everything a host needs to act on a row: the bookmark, the `Aye` and the `Sure`. The host only needs a way to reach it. That missing route is the real gap, and the dead listeners show the rows were meant to be interactive.

I want a small callback interface nested in the adapter, set through a setter. Two other routes suggest themselves. One is to put the behaviour inside the adapter, such as opening a screen or deleting from the database. That would tie the adapter to navigation and to `DatabaseAssets` methods this class does not use today. Deciding what a tap means belongs to the drawer fragment. The other route is a constructor argument for the listener. That would break the existing call `new BookmarkAyeAdapter(getActivity(), databaseAssets.getAllBookmarkAye())` or force an overload. A setter leaves that call compiling and behaving exactly as now, since the listener is simply unset.

The callback receives the position, the `BookmarkAye`, the `Aye` and the `Sure`. The bind step has already resolved the verse and surah, so handing them over spares the host from repeating both lookups on the UI thread. The long-press callback returns a boolean. The host can then decide whether it consumed the press, which is the normal contract of `View.OnLongClickListener`.

The shared `bookmarkAye` field matters here. It holds only the most recently bound row, so a listener that read it at click time would report the wrong bookmark whenever another row had been bound since. The bind step therefore keeps the bookmark, the verse and the surah in final locals, named `item`, `aye` and `sure`, and the anonymous listeners capture those. I still assign `bookmarkAye` from `item`. The field is package-visible and something nearby may read it, so it keeps holding the last bound row as it does now. I update its comment so it says listeners must not rely on it.

The position given to the host comes from `holder.getAdapterPosition()` at the moment of the click, not from the `position` parameter of the bind. After a row is removed with `notifyItemRemoved`, the rows below it are not rebound. Their captured `position` would be stale by one, but their adapter position is current. The captured `item`, `aye` and `sure` remain correct for those rows, because the object shown in each view has not changed. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored, and the long press returns true as it does today, so a tap on a disappearing row does nothing odd.

With no listener set, both handlers keep today's behaviour exactly. The click does nothing, and the long press returns true, so no click follows it. I move the existing comment about consuming the press onto that branch so it stays accurate. With a listener set, the long-press result is whatever the listener returns. If the host returns false, a click will follow the long press. That is the host's choice.

To remove a row, `removeBookmark(int position)` takes the entry out of `bookmarkAyeList`, calls `notifyItemRemoved`, and returns the removed bookmark so the host can delete it from storage or offer an undo. A position outside the list returns null and changes nothing, instead of throwing from `List.remove`. The list is the one handed to the constructor and is modified in place. `getAllBookmarkAye` probably returns a fresh `ArrayList`, so that is safe, but it still has to be checked that it never returns an unmodifiable list. I note the in-place behaviour in the method comment.

To refresh, `setBookmarks` swaps in a new list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` never meets a null list. A full refresh is the honest choice here, because the adapter has no identity rule for comparing bookmarks and diffing would add guesswork. I also extend the header comment of the class so it describes the callbacks and the two list operations alongside the existing description of the lookups.

Take a list of three bookmarks and a long press on the row at adapter position 2. Today the handler returns true and nothing else happens. Under the new code, with a listener set, the listener's `onBookmarkLongClick` receives 2, that row's `BookmarkAye`, and the `Aye` and `Sure` resolved when the row was bound. Its return value decides whether the press is consumed. Without a listener the result is true, as before.

Suppose the host then calls `removeBookmark(1)` on that three-item list. The method returns the second bookmark, the list shrinks to two, and the row animates away. The row that was at position 2 now reports adapter position 1 on its next tap, though its bind-time `position` was 2. That is exactly why the handlers read the adapter position. Calling `removeBookmark(5)` on the same list returns null and leaves it untouched. So does `removeBookmark(-1)`.

Nothing else in the file needs to change. The no-argument private constructor still forces the two-argument form, and the lookups still run on every bind as the existing comment says. The new code does not check the `getAyeDetail` result either, so a bookmark that names a missing verse still fails during bind as it does now. Fixing that is a separate concern.

A test should pin down several things. Tapping a row with no listener set must not throw, and a long press with no listener must return true. With a listener set, a tap must deliver the bookmark, verse and surah of the tapped row even after other rows were bound later, which guards against reading the shared field. After removing an earlier row, the position reported for a later row must be one less. `removeBookmark` must return null for out-of-range positions and leave `getItemCount` unchanged. `setBookmarks(null)` must leave `getItemCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bookmarked verses to rows that show the surah name and the verse number. Each
  * bind resolves the bookmark with two lookups through DatabaseAssets: first the verse by its id,
- * then its surah by the verse's s_id.
+ * then its surah by the verse's s_id. A host can listen for taps and long presses on a row, which
+ * report the row's position, bookmark, verse and surah, and can remove a row or replace the list.
  */
 package com.lansalia.IslamicTools.adapter;
 
@@ -32,6 +33,7 @@
     Activity context;
     BookmarkAye bookmarkAye;
     AppSetting appSetting;
+    OnBookmarkClickListener onBookmarkClickListener;
 
     /**
      * The private no-argument constructor leaves the public two-argument form as the only way to
@@ -47,6 +49,23 @@
         appSetting=new AppSetting(this.context);
     }
 
+    /**
+     * Receives taps and long presses on bookmark rows. Without a listener a tap does nothing and a
+     * long press is consumed.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
+        this.onBookmarkClickListener = onBookmarkClickListener;
+    }
+
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(int position, BookmarkAye bookmark, Aye aye, Sure sure);
+
+        /**
+         * Returns true when the long press is consumed, so no click is delivered after it.
+         */
+        boolean onBookmarkLongClick(int position, BookmarkAye bookmark, Aye aye, Sure sure);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.bookmark_aye_row, null);
@@ -58,12 +77,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // bookmarkAye is a field shared across binds, so it holds only the row that was bound most
-        // recently.
-        bookmarkAye = bookmarkAyeList.get(position);
+        // recently. The listeners below capture this row's own values instead of reading it.
+        final BookmarkAye item = bookmarkAyeList.get(position);
+        bookmarkAye = item;
         // Both lookups run on every bind, on the UI thread. getAyeDetail's result is used without
         // a check, so each bookmark must name a verse that exists in the database.
-        Aye aye=databaseAssets.getAyeDetail(bookmarkAye.getAye_id());
-        Sure sure=databaseAssets.getSureDetail(aye.getS_id());
+        final Aye aye=databaseAssets.getAyeDetail(item.getAye_id());
+        final Sure sure=databaseAssets.getSureDetail(aye.getS_id());
         holder.txt_title.setText(sure.getS_nameFA());
         // Example: a verse with a_aye 7 shows the verse label followed by " 7", while lbl_ayeId
         // holds the database id of the verse as text.
@@ -74,14 +94,23 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBookmarkClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBookmarkClickListener.onBookmarkClick(adapterPosition, item, aye, sure);
             }
         });
 
         holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBookmarkClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+                return onBookmarkClickListener.onBookmarkLongClick(adapterPosition, item, aye, sure);
             }
         });
 
@@ -92,6 +121,29 @@
     @Override
     public int getItemCount() {
         return bookmarkAyeList.size();
+    }
+
+    /**
+     * Drops the bookmark at the given position from the list shown here and animates its row
+     * away. The list passed to the constructor is modified in place. Returns the removed bookmark,
+     * or null when the position is outside the list.
+     */
+    public BookmarkAye removeBookmark(int position) {
+        if (position < 0 || position >= bookmarkAyeList.size()) {
+            return null;
+        }
+        BookmarkAye removed = bookmarkAyeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown bookmarks, for example after they are read again from the database. A
+     * null list shows no rows.
+     */
+    public void setBookmarks(List<BookmarkAye> bookmarks) {
+        this.bookmarkAyeList = bookmarks != null ? bookmarks : new ArrayList<BookmarkAye>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
